The address book is loaded only once, when its view is created. A customer who adds an address in the form comes back to the old list. If a load returns an error, has no body or fails on the network, the progress bar stays up for good and the address container remains hidden.

Please reload the list whenever the add-address form closes, showing progress meanwhile. Every load should end with the progress bar gone and the container visible, keeping any earlier list after a failure. The list must match the latest load, even when it comes back empty or loads overlap.

The form is opened with `startActivityForResult(intent, page)`, so the fragment already asks to be told when `NewAddressForm` closes. The comment in `onCreateView` and the `page` comment describe that request code, but neither mentions anything acting on the result. In `onCreateView`, `loadAddresses()` runs once per view, and returning from another activity normally does not recreate the view. The customer therefore saves an address and sees the list from before.

The second gap is in how a load ends. In `onResponse`, the branch for `baseModel.error == 1` is empty, a null body matches neither branch, and `onFailure` only prints the stack trace. Only `deliverAddresses` hides `addrbookprogress` and shows `addrbookContainer`. Since `onCreateView` sets the container to `View.GONE` before loading, any other outcome leaves the customer with a progress bar that never finishes. The existing comment even says so.

These two gaps belong together. Once a reload hides the list behind the progress bar, a failed reload would take away a list that was perfectly readable a moment earlier. So I want a load to have a clear start and a clear end: `showLoading` at the start, and `showAddresses` at the end whatever the outcome. `loadAddresses` calls `showLoading` itself, so the first load and a reload behave alike, and `onCreateView` no longer needs to hide the container.

For the trigger I choose `onActivityResult`, because the code already launches the form for a result. Reloading in `onResume` is the other obvious option, but it would also fire right after `onCreateView` and on every return from an unrelated screen, which costs requests for no benefit. I compare `requestCode` with `page` rather than with a new constant, since `page` is what the form is launched with and it can be set from outside. If somebody changes `page` while the form is open, the result no longer matches and no reload happens. That is an odd use, and I accept it.

I deliberately ignore `resultCode`. Whether `NewAddressForm` sets `RESULT_OK` after saving still has to be checked, and a form that simply finishes reports `RESULT_CANCELED`. Requiring `RESULT_OK` could make the reload silently never happen. The price of ignoring it is one extra request when the customer backs out without saving, which is cheap next to showing an outdated list.

The handler also checks `view != null`. A result can reach a fragment that has no view at that moment, and `showLoading` dereferences `binding` with `!!`. Skipping the reload is safe in that case, because `onCreateView` starts a load of its own when the view is built. `DashBoard` constructs the fragment with `AddressFragment()` and no arguments, and that keeps working, because the new state has a default value.

`deliverAddresses` needs more than a second call, because it is written for a view that is filled once. Today it creates the layout manager and the `AddressAdapter` inside the loop, so with an empty or null `addressData` no adapter is set at all. On a first load that is harmless. On a reload the previous adapter would stay attached, and addresses that no longer exist could reappear. Moving the assignment after the loop means an empty answer installs an adapter over an empty list. It also means that three entries create one adapter instead of three. The `isAdded` check stays around `activity!!`, for the same reason as before.

I also drop `removeAllViews()` on `addressLayout`. `RecyclerView` manages its own children, and setting a new adapter already discards the views of the old one. Pulling children out directly was pointless on an empty list, and on a populated one it bypasses the recycler. The check that clears `addressItemList` goes as well, because the list is created just above it and is always empty at that point.

Overlapping loads become possible with this change. If the activity is recreated while the form is open, `onCreateView` starts one load and the delivered result probably starts another straight after. Nothing guarantees that the answers arrive in order, so an older answer could replace a newer list. Each load therefore takes the next `loadNumber`, and both callbacks leave the view untouched when their number is no longer the current one. The progress bar then stays until the latest load answers. Cancelling the earlier call would be an alternative, but `loadAddresses` does not receive a `Call` to hold on to, whereas a counter stays entirely inside this class.

Take a customer with three addresses who opens the form while `page` is 1 and saves a fourth. Under the present lines the result arrives with request code 1, nothing reacts, and three rows remain. Under the new lines 1 equals `page`, `loadNumber` goes from 1 to 2, the progress bar replaces the list, and when the answer with four entries arrives the container is shown again before one adapter is filled with four items.

Now take a first load whose body has `error` equal to 1. Today the empty branch runs, so the progress bar stays and the container remains `View.GONE`. With the new lines `showAddresses` runs, so the bar is gone and the container is visible with no rows. If the same answer comes on a reload, the adapter is not touched and the earlier rows return. I add no error message of my own, because `ErrorCallback` wraps these callbacks and may already inform the customer. It still has to be checked that it passes failures on to the inner `onFailure`, since the progress bar depends on that call.

Tests should pin the end state for each outcome: a list, an empty list, `error == 1`, a null body and a network failure must all leave the progress bar gone and the container visible. A reload that returns no entries after three were shown must leave zero rows, while a failed reload must keep the three. A result with request code `page` must start exactly one load, and any other code must start none. Finally, when two loads are answered in reverse order, the list must come from the second one.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in customer's address book. onCreateView inflates the layout, hides the address
- * container, wires the empty-state tap to open NewAddressForm, and only then calls loadAddresses.
- * loadAddresses asks ApiClient.getAddress for the list through an ErrorCallback. A usable response
- * goes to deliverAddresses, which hides the progress bar, shows the container and fills a
- * RecyclerView with one AddressItem per entry through AddressAdapter.
+ * Shows the signed-in customer's address book. onCreateView inflates the layout, wires the
+ * empty-state tap to open NewAddressForm, and only then calls loadAddresses. onActivityResult calls
+ * it again when the form closes. loadAddresses shows the progress bar and asks ApiClient.getAddress
+ * for the list through an ErrorCallback. A usable response goes to deliverAddresses, which fills a
+ * RecyclerView with one AddressItem per entry through AddressAdapter. Every outcome of the latest
+ * load ends in showAddresses, which swaps the progress bar for the address container.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -38,47 +39,64 @@
     private var binding: ListProgressBinding? = null
 
     /**
-     * Used as the request code for startActivityForResult when opening NewAddressForm; it stays 1
-     * unless set from outside.
+     * Used as the request code for startActivityForResult when opening NewAddressForm, and matched
+     * in onActivityResult when the form closes; it stays 1 unless set from outside.
      */
     var page = 1
 
+    /**
+     * Number of the latest load. An answer that belongs to an older load is dropped, so it cannot
+     * overwrite a newer list.
+     */
+    private var loadNumber = 0
+
     private fun loadAddresses() {
+        val number = ++loadNumber
+        showLoading()
         ApiClient.getAddress(activity!!,
                 ErrorCallback(object : Callback<GetAddress> {
                     override fun onResponse(call: Call<GetAddress>, response: Response<GetAddress>) {
+                        if (number != loadNumber) {
+                            return
+                        }
                         // The body is read as its BaseModel supertype to check the error flag.
-                        // When error == 1, or when the body is null, the UI is left untouched.
-                        // That means the progress bar stays visible. A network failure likewise
-                        // only prints the stack trace.
+                        // When error == 1, or when the body is null, the list keeps what it had
+                        // and only the progress bar goes away. A network failure does the same.
                         val baseModel: BaseModel? = response.body()
-                        if (baseModel != null && baseModel.error == 1) {
-                        } else if (response.body() != null) {
+                        if (baseModel == null || baseModel.error == 1) {
+                            showAddresses()
+                        } else {
                             deliverAddresses(response.body())
                         }
                     }
 
                     override fun onFailure(call: Call<GetAddress>, t: Throwable) {
                         t.printStackTrace()
+                        if (number == loadNumber) {
+                            showAddresses()
+                        }
                     }
                 }, activity!!)
         )
     }
 
+    private fun showLoading() {
+        binding!!.addrbookContainer!!.visibility = View.GONE
+        binding!!.addrbookprogress!!.visibility = View.VISIBLE
+    }
+
+    private fun showAddresses() {
+        binding!!.addrbookprogress!!.visibility = View.GONE
+        binding!!.addrbookContainer!!.visibility = View.VISIBLE
+    }
+
     @SuppressLint("WrongConstant")
     private fun deliverAddresses(address: GetAddress?) {
         val addressItemList = ArrayList<AddressItem>()
-        // Swaps the progress bar for the container and clears old child views before repopulating.
-        binding!!.addrbookprogress!!.visibility = View.GONE
-        binding!!.addrbookContainer!!.visibility = View.VISIBLE
-        binding!!.addressLayout.removeAllViews()
+        showAddresses()
         binding!!.addressLayout!!.isNestedScrollingEnabled = false
-        if (addressItemList.size != 0) {
-            addressItemList.clear()
-        }
-        // When addressData is null the list stays empty and no adapter is set, so the container
-        // shows with nothing in it. Every item gets the same response-level default value next to
-        // its own id and text.
+        // When addressData is null the list stays empty, so the container shows with nothing in
+        // it. Every item gets the same response-level default value next to its own id and text.
         if (address!!.addressData != null) {
             for (i in address.addressData!!.indices) {
                 addressItemList.add(
@@ -89,16 +107,16 @@
                                 address.default
                         )
                 )
-
-                // isAdded guards activity!!, which would throw if the fragment were detached
-                // before the response arrived.
-                if (isAdded) {
-                    binding!!.addressLayout!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                    binding!!.addressLayout!!.adapter = AddressAdapter(activity!!, addressItemList)
-                }
             }
         }
 
+        // The adapter is set for an empty list too, so a reload never leaves old rows behind.
+        // isAdded guards activity!!, which would throw if the fragment were detached before the
+        // response arrived.
+        if (isAdded) {
+            binding!!.addressLayout!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            binding!!.addressLayout!!.adapter = AddressAdapter(activity!!, addressItemList)
+        }
     }
 
     override fun onCreateView(
@@ -120,10 +138,20 @@
             intent.putExtra("activity_title", resources.getString(StringResources.add_new_add))
             startActivityForResult(intent, page)
         }
-        // Kept hidden until deliverAddresses reveals it with the loaded data.
-        binding!!.addrbookContainer.visibility = View.GONE
+        // Hides the container behind the progress bar until the load has an outcome.
         loadAddresses()
         return binding!!.root
+    }
+
+    /**
+     * Reloads the address book when NewAddressForm closes, whatever its result code. Without a view
+     * there is nothing to refresh, and onCreateView loads the list anyway.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == page && view != null) {
+            loadAddresses()
+        }
     }
 
     override fun onDestroyView() {
